The create-class screen can only be submitted from the "创建" button in the title bar. After typing a class name, the user has to leave the keyboard and reach for the top of the screen. The keyboard's action key, and Enter on a hardware keyboard, should submit the name the same way, with the same empty-name check and the same request. The field should also stay a single line.

Today the only way to submit is `onClickRight`, which the base activity calls when the right title-bar button is tapped. It reads `et_group_name`, trims the text, shows "请输入班级名称" if the result is empty, and otherwise posts `org_id` and `name` to `CREATE_GROUP`. Nothing is attached to the `EditText` itself in `onCreate`. So the keyboard's action key does whatever the layout gives it by default. For a plain text field that is probably a newline or nothing useful. A newline in a class name is never wanted, and it breaks the flow of typing a name and confirming it.

I want the keyboard path to reuse the existing submit path, not copy it. The simplest way is an `OnEditorActionListener` on `et_group_name` that calls `onClickRight()`. The trim, the empty check, the toast, the request and the finish-on-status-1 logic then stay in one place. Both entry points behave the same, including the `super.onClickRight()` call, which probably does little or nothing in the base activity. I also considered a `TextWatcher` that submits on a newline, but that reacts to text content rather than to an explicit action and is easy to fire by accident. The editor-action listener is the hook the platform provides for this.

To get a predictable action key, I set the field to single line and its IME options to `IME_ACTION_DONE` in code. Then it does not depend on what the layout declares. If the layout already says the same, setting it again is harmless. The listener accepts `IME_ACTION_DONE` from soft keyboards. For hardware keyboards, the action id is unspecified and a `KeyEvent` is passed. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, because the down and up events both reach the listener and would otherwise send two create requests for one key press. Returning true when handled stops the field from also inserting a line break. Other actions return false and keep their default behaviour. The event can be null for soft-keyboard actions, so the hardware check guards for that.

For example, if the user types "  " and presses Done, today the keyboard probably just closes and nothing is submitted. With the new listener, `onClickRight` runs, trims the text to "", and shows "请输入班级名称" without a request, exactly as the button does. If the user types "三年二班" and presses Enter on a hardware keyboard, today the field may take a line break. Now one post goes out with name "三年二班", and the screen closes if the reply status is 1.

The header comment says the title-bar button triggers the post, so I update it to mention the keyboard action too. Callers only start this activity with an intent, so nothing changes for them. A test should check three things. Pressing Done with an empty or blank name shows the prompt and sends nothing. Pressing Done with a name sends exactly one request. A hardware Enter down/up pair also sends exactly one request.

@@ -1,14 +1,18 @@
 /*
- * Creates a class under an organisation. When the right title-bar button is tapped, the org_id
- * extra and the trimmed name are posted to CREATE_GROUP. The screen closes when the reply status
- * is 1 and otherwise stays open with the server's message shown.
+ * Creates a class under an organisation. When the right title-bar button is tapped, or the
+ * keyboard's done/enter key is pressed in the name field, the org_id extra and the trimmed name
+ * are posted to CREATE_GROUP. The screen closes when the reply status is 1 and otherwise stays
+ * open with the server's message shown.
  */
 package com.weltaren.bipai.activitys.Group;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -42,6 +46,23 @@
         setRtTitle("创建");
         setRightBtnVisible(true);
         et_group_name = (EditText) findViewById(R.id.et_group_name);
+        // Lets the keyboard's action key submit the name through the same path as the title-bar button.
+        et_group_name.setSingleLine(true);
+        et_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards deliver both down and up; only the down press submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onClickRight();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
